A finished game always reports a duration of zero. The score starts with a duration of 0 and nothing on this screen ever fills it in, even though the time the first item is shown is already recorded. Whatever reads the result afterwards, such as the results screen or any stored scores, never gets a real play time.

When a game ends, its score should carry how long the game actually took. Time the screen spent paused, for example while the app was in the background, should not count.

Right now the session's score is built in onPostResume with `score.duration = 0L`, next to the timestamp, bonus and points. loadNextWord stamps `session.startTime = System.currentTimeMillis()` when the first item (index 0) is loaded. When `session.isLastItem()` is true, it copies `session.result` into `SessionService.result` and starts ResultActivity. Between those two points the duration is never touched. Every finished game therefore hands on a score whose duration is 0, while the start time it would need sits unused on the session.

The obvious fix is to compute the duration at the moment the game finishes, in the `isLastItem()` branch, before `SessionService.result` is assigned. That is the single exit that produces a result for ResultActivity. The error exit and the confirmed exit both drop the session and the result, so nothing there needs a duration.

A plain "now minus startTime" would be misleading, though, because this screen already knows when the player is away. onPause turns IN_PROGRESS into PAUSED, and onPostResume turns PAUSED back into IN_PROGRESS. A game left in the background for an hour would otherwise report an hour of play. I want to hook exactly those two transitions. When onPause moves the state to PAUSED, I note the current time in a new field. When onPostResume sees PAUSED and resumes, I add the elapsed pause to a running total and clear the marker. The existing state machine already decides what counts as a pause, so I reuse its conditions rather than adding my own. A game still in STARTED is never marked paused, and neither is a pause before the first item is loaded. That is right, because startTime does not exist yet at that point.

The counting lives in one small method that returns play time in milliseconds. It returns 0 while no item has been loaded (`itemIndex < 0`), because startTime would be meaningless then. It also subtracts a pause that is still open, in case it is ever called while the state is PAUSED. It clamps the result at zero so a clock adjustment cannot produce a negative duration. The finishing branch calls it. The method is public like the other members here, so a test can call it.

I keep milliseconds as the unit. The score's `timestamp` is already set from `new Date().getTime()`, so milliseconds match what the score holds today. Whatever displays the duration probably reads it from SessionService.result.score. I still need to check that it expects milliseconds rather than seconds. Assigning a long to `score.duration` works whether that field is a primitive or a boxed Long, since it is initialised with `0L` either way.

The new fields have to be reset whenever a fresh session is built. Since only onCreate sets the state to STARTED, each activity instance builds at most one session, so no pause time from an earlier game can reach the next one; the reset only makes that explicit. The STARTED branch of onPostResume is where `session = newSession` happens, so I zero both fields there, before loadNextWord runs and sets startTime.

Some edge cases. Time spent looking at the result panel between items counts as play, because the state stays IN_PROGRESS there. That is deliberate: the player is still in the game. A confirmation dialog from handleExit does not pause the activity, so cancelling it also counts as play time, which matches how the state machine treats it. Several pauses simply add up in the running total. If onPostResume ever saw PAUSED without a recorded start, the guard on `pauseStartedAt > 0L` skips the addition instead of subtracting a huge value. The state transitions themselves stay exactly as they are.

For an example, say the first item loads at startTime 1,000,000 ms. The player backgrounds the app at 1,030,000 and returns at 1,090,000, so 60,000 ms of pause are recorded. The Next button on the last item is pressed at 1,200,000. Today the score reaches ResultActivity with duration 0. After the change it carries 1,200,000 − 1,000,000 − 60,000 = 140,000 ms. A game played straight through from 1,000,000 to 1,045,000 with no pause goes from 0 to 45,000.

Nothing else a caller sees changes. `getLifeIconIds` and `onBackPressed` behave as before, and the exit callback still nulls the session and sets FINISHED. Apart from its new duration, the result object and the way it travels through SessionService stay the same.

A test should drive one session to its last item with a known startTime and assert the duration is close to the elapsed time. It should also check the pause path: with one onPause and onPostResume pair in between, the pause length is excluded. The method should return 0 before any item is loaded, and a freshly started session should not inherit pause time from an earlier one.

@@ -76,6 +76,14 @@
      * directly.
      */
     public GameSession session;
+    /**
+     * Total time spent paused since the first item was shown, left out of the game duration.
+     */
+    public long pausedMillis;
+    /**
+     * When the current pause began, or 0 while the game is not paused.
+     */
+    public long pauseStartedAt;
 
     /**
      * The six ids line up with the six lives a fresh item starts with, which is why the loops in
@@ -87,6 +95,22 @@
                     R.id.outcomeImage4, R.id.outcomeImage5, R.id.outcomeImage6);
         }
         return lifeIconIds;
+    }
+
+    /**
+     * Milliseconds of play since the first item was shown, leaving out any time the screen spent
+     * paused; 0 before the first item is loaded and never negative.
+     */
+    public final long getPlayDuration() {
+        if (session == null || session.itemIndex < 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - session.startTime - pausedMillis;
+        if (state == GameState.PAUSED && pauseStartedAt > 0L) {
+            elapsed -= now - pauseStartedAt;
+        }
+        return Math.max(0L, elapsed);
     }
 
     /**
@@ -217,6 +241,8 @@
         // Checked before the index is advanced, so the last item finishes the game from the Next
         // button instead of loading past the end of the items.
         if (session.isLastItem()) {
+            // Record how long the game took, without paused time, before the result is handed on.
+            session.result.score.duration = getPlayDuration();
             SessionService.result = session.result;
             state = GameState.FINISHED;
             // The result travels to ResultActivity through the static SessionService.result and
@@ -497,11 +523,19 @@
                     newSession.maskedAnswer = "";
                     newSession.attemptsLeft = 6;
                     session = newSession;
+                    // A new game starts with no pause time carried over from an earlier one.
+                    pausedMillis = 0L;
+                    pauseStartedAt = 0L;
                     state = GameState.IN_PROGRESS;
                     // Must come after session and state are set, since loadNextWord reads the
                     // session at once.
                     loadNextWord();
                 } else if (state == GameState.PAUSED) {
+                    // The pause just ended is added up so it does not count towards the duration.
+                    if (pauseStartedAt > 0L) {
+                        pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+                        pauseStartedAt = 0L;
+                    }
                     state = GameState.IN_PROGRESS;
                 }
             }
@@ -519,6 +553,7 @@
         // session.
         if (state == GameState.IN_PROGRESS) {
             state = GameState.PAUSED;
+            pauseStartedAt = System.currentTimeMillis();
         }
     }
 
